When the filter server starts and more than one port or folder is wrong, the operator only learns about the first one. The startup checks end the process at the first busy web port, missing webapp or resources folder, or folder that cannot be created. The next problem only shows up on the next start. Setting up a new host can take several restarts for that reason. Before giving up, startup should report every port and folder problem it finds in one pass. The exit code, the log texts and the later database checks should stay as they are.

The method that guards startup begins with the web port checks and then walks through a row of folders. Each port check that finds the port taken logs "MiS, {} port already being used!" and calls System.exit(-1) right away. Each folder check works the same way. The webapp and resources folders log "MiS, {} missing!" and exit. The temporary, database, log, app, app conf, chart and ex folders are made with mkdir, and a failure logs "MiS, Couldn't create {}!" and exits. Because every branch exits on its own, the first failure hides every later one.

That is awkward in exactly the setting where these checks matter: a fresh install or a moved installation. Say both httpPort and httpsPort are taken by another web server, and the resources folder was not copied. The operator sees only the httpPort message, frees it and restarts. Then they see the httpsPort message, fix that and restart again. Only then do they learn about the resources folder. Nothing in the checks depends on an earlier one passing, so there is no reason to stop early.

I want the port and folder checks to run to the end and record what went wrong. After the last folder, the process should end with -1 if anything was recorded. The order of the checks stays. The per-problem log lines stay word for word, so anyone grepping logs for these texts still finds them. One summary line is added before the exit, giving the count and a short description of each problem.

The database part that follows is a different matter, and I leave it fatal at the first failure. The schema steps are documented as "each step must succeed before the next one runs". Creating the traffic DB after the config DB failed would not tell the operator anything useful. It could also leave a half-made state behind. The aggregation therefore stops at the folder checks, and the early exit for collected problems sits just before the schema comment. That ordering also keeps the property the constructor relies on: no database is touched unless every folder exists.

The repeated blocks are the obvious place to simplify. Each folder block is seven or eight lines of identical shape that differ only in the path. I fold them into two small private helpers. One only checks a folder, for webapp and resources, which must never be created. The other creates a missing folder with mkdir. Both take the path and a list of problem descriptions. Each helper builds a File from the path and uses its toString in the log message, as the old code did with tmpFolder.toString() and the others. That keeps the logged text identical, including any path normalisation File applies. The create helper keeps mkdir rather than mkdirs. The existing comment states that only one level is made and each parent must already exist. Changing that would quietly create whole trees under a mistyped path, which is a separate decision.

The port check becomes a third helper taking the port. It keeps the split the old code had. For listenIp "0.0.0.0" it asks InputValidator.isPortInUse. For a specific address it treats a successful InputValidator.canConnect within 1000 ms as "already listening". The explanatory comment about that split moves onto the helper's Javadoc, because that is where the branch now lives. The runTomcat condition used to be repeated in all four port ifs. Now it wraps the two helper calls once, so with Tomcat disabled no port is probed, exactly as before.

The collection itself is a plain List<String> filled by the helpers. List and ArrayList are already imported for the worker list, so no new import is needed. I considered a simple counter or a boolean combined with &=. The list costs nothing extra, though, and lets the summary line name what failed. That matters when the individual lines are scattered between other startup output. The summary is logged through the slf4j placeholder with the list itself, so it prints as the usual bracketed, comma-separated form.

One behavioural consequence needs thought. Previously, a busy httpPort meant no folders were created at all. Now, when a port is busy, the checks still go on and may create the tmp, db, log and app folders before the process exits. I think that is harmless and even helpful. These are the same folders the next successful start would create anyway, and creating them is idempotent. A folder that cannot be created is still reported and still stops startup. Nothing in the database or config rows is changed before the exit, since the schema creation sits after it.

Cascading failures are an edge case. If appFolder cannot be created, the app conf, chart and ex folders probably sit beneath it, so their mkdir calls fail too. Each is then reported. That is a little noisy but accurate: each folder really is missing. The first message in the list points at the root cause because the order is unchanged. With a single failure the operator sees the old message followed by a one-line summary, then the same exit code -1.

Here is a concrete case. Take runTomcat true, listenIp "0.0.0.0", httpPort 80 in use, httpsPort 443 free and the resources folder absent. Today the log shows "MiS, 80 port already being used!" and the process exits; nothing about resources appears. Afterwards the log shows "MiS, 80 port already being used!", then "MiS, <resources path> missing!". Then comes a summary reporting 2 problems: port 80 in use and the resources path missing. The process then exits with -1.

A second case: listenIp "10.0.0.5", runTomcat false, and every folder present. No port is probed, no helper records anything, the list stays empty, and control falls through to the schema creation just as it does today.

The comments have to follow the code. The method's Javadoc currently says "Any failed check ends the process with -1". That is still true in outcome but no longer describes the timing. It should say that port and folder problems are all logged first, that the database checks still end the process at the first failure, and that port checks apply only with Tomcat enabled. The constructor's comment above the call says "May end the process" and gets a short note about reporting every port and folder problem first. The comment about webapp and resources being only checked, and the others made with mkdir, stays true and stays where it is.

A test should pin down a few things. With two busy ports and one missing required folder, all three error lines must appear in check order and the exit code must be -1. With no problems, the schema steps must be reached. With runTomcat false, neither isPortInUse nor canConnect may be called. The log texts for each kind of problem must match the old strings exactly. A check that the create helper uses one-level mkdir, by pointing it at a path whose parent is missing, guards against a later switch to mkdirs slipping in unnoticed.

@@ -177,8 +177,8 @@
 			log.info("MM, ClusterSessionDic started.");
 		}
 
-		// May end the process. It runs before ConfigLoader so the folders and databases exist
-		// before anything reads them.
+		// May end the process, after logging every port and folder problem it finds. It runs
+		// before ConfigLoader so the folders and databases exist before anything reads them.
 		checkStartupPreconditions();
 
 		configLoader = new ConfigLoader(this);
@@ -529,115 +529,37 @@
 	}
 
 	/**
-	 * Any failed check ends the process with -1. The port checks apply only when Tomcat is
-	 * enabled.
+	 * Every port and folder problem is logged before the process ends with -1, so one start shows
+	 * all of them; the database checks that follow still end the process at the first failure.
+	 * The port checks apply only when Tomcat is enabled.
 	 */
 	private void checkStartupPreconditions() {
-		// For the wildcard address a local in-use test is made. For a specific address, a
-		// connection that succeeds within 1000 ms means something already listens there.
-		if (config.listenIp.equals("0.0.0.0")) {
-			if (config.runTomcat && InputValidator.isPortInUse(config.httpPort)) {
-				log.error("MiS, {} port already being used!", config.httpPort);
-				System.exit(-1);
-			}
-			if (config.runTomcat && InputValidator.isPortInUse(config.httpsPort)) {
-				log.error("MiS, {} port already being used!", config.httpsPort);
-				System.exit(-1);
-			}
-		} else {
-			if (config.runTomcat && InputValidator.canConnect(config.listenIp, config.httpPort, 1000)) {
-				log.error("MiS, {} port already being used!", config.httpPort);
-				System.exit(-1);
-			}
-			if (config.runTomcat && InputValidator.canConnect(config.listenIp, config.httpsPort, 1000)) {
-				log.error("MiS, {} port already being used!", config.httpsPort);
-				System.exit(-1);
-			}
-		}
-
-		File tmpFolder = new File(AppPaths.tmpFolder);
-		if (!tmpFolder.isDirectory()) {
-			boolean created = tmpFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", tmpFolder.toString());
-				System.exit(-1);
-			}
-		}
+		// Port and folder problems are collected instead of ending the process one at a time.
+		List<String> problems = new ArrayList<String>();
+
+		if (config.runTomcat) {
+			checkPortFree(config.httpPort, problems);
+			checkPortFree(config.httpsPort, problems);
+		}
+
+		createFolder(AppPaths.tmpFolder, problems);
 
 		// The webapp and resources folders are only checked and never created, while the other
 		// folders are created with mkdir, which makes a single level, so each parent must already
 		// exist.
-		File webappDir = new File(config.getWebappDir());
-
-		if (!webappDir.isDirectory()) {
-			log.error("MiS, {} missing!", webappDir.toString());
-			System.exit(-1);
-		}
-
-		File resourcesFolder = new File(AppPaths.resourcesFolder);
-
-		if (!resourcesFolder.isDirectory()) {
-			log.error("MiS, {} missing!", resourcesFolder.toString());
-			System.exit(-1);
-		}
-
-		File dbFolder = new File(AppPaths.dbFolder);
-		if (!dbFolder.isDirectory()) {
-			boolean created = dbFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", dbFolder.toString());
-				System.exit(-1);
-			}
-		}
-
-		File logFolder = new File(AppPaths.logFolder);
-
-		if (!logFolder.isDirectory()) {
-			boolean created = logFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", logFolder.toString());
-				System.exit(-1);
-			}
-		}
-
-		File appFolder = new File(AppPaths.appFolder);
-
-		if (!appFolder.isDirectory()) {
-			boolean created = appFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", appFolder.toString());
-				System.exit(-1);
-			}
-		}
-
-		File appConf = new File(AppPaths.appConfFolder);
-
-		if (!appConf.isDirectory()) {
-			boolean created = appConf.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", appConf.toString());
-				System.exit(-1);
-			}
-		}
-
-		File appChartFolder = new File(AppPaths.appChartFolder);
-
-		if (!appChartFolder.isDirectory()) {
-			boolean created = appChartFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", appChartFolder.toString());
-				System.exit(-1);
-			}
-		}
-
-		File appExFolder = new File(AppPaths.appExFolder);
-
-		if (!appExFolder.isDirectory()) {
-			boolean created = appExFolder.mkdir();
-			if (!created) {
-				log.error("MiS, Couldn't create {}!", appExFolder.toString());
-				System.exit(-1);
-			}
+		requireFolder(config.getWebappDir(), problems);
+		requireFolder(AppPaths.resourcesFolder, problems);
+		createFolder(AppPaths.dbFolder, problems);
+		createFolder(AppPaths.logFolder, problems);
+		createFolder(AppPaths.appFolder, problems);
+		createFolder(AppPaths.appConfFolder, problems);
+		createFolder(AppPaths.appChartFolder, problems);
+		createFolder(AppPaths.appExFolder, problems);
+
+		// Each problem has already been logged on its own; no database is touched when any exist.
+		if (!problems.isEmpty()) {
+			log.error("MiS, Startup stopped, {} problem(s) found - {}", problems.size(), problems);
+			System.exit(-1);
 		}
 
 		// Schemas are created first and only then updated; each step must succeed before the next
@@ -769,6 +691,50 @@
 
 		if (!config.isSlave) {
 			new CategoryUpdater().update();
+		}
+	}
+
+	/**
+	 * Records a problem when something already listens on the port. For the wildcard address a
+	 * local in-use test is made. For a specific address, a connection that succeeds within
+	 * 1000 ms means something already listens there.
+	 */
+	private void checkPortFree(int port, List<String> problems) {
+		boolean inUse;
+		if (config.listenIp.equals("0.0.0.0")) {
+			inUse = InputValidator.isPortInUse(port);
+		} else {
+			inUse = InputValidator.canConnect(config.listenIp, port, 1000);
+		}
+		if (inUse) {
+			log.error("MiS, {} port already being used!", port);
+			problems.add("port " + port + " in use");
+		}
+	}
+
+	/**
+	 * Records a problem when the folder is missing. The folder is only checked and never created.
+	 */
+	private void requireFolder(String path, List<String> problems) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			log.error("MiS, {} missing!", folder.toString());
+			problems.add(folder.toString() + " missing");
+		}
+	}
+
+	/**
+	 * Creates a missing folder with mkdir, which makes a single level only, and records a problem
+	 * when that fails.
+	 */
+	private void createFolder(String path, List<String> problems) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			boolean created = folder.mkdir();
+			if (!created) {
+				log.error("MiS, Couldn't create {}!", folder.toString());
+				problems.add("couldn't create " + folder.toString());
+			}
 		}
 	}
 
